UserSettings accepts negative numbers for settings where a negative has no meaning: the recent channel count, the recent delay, the panel timeout, the channel switch delay, the past and future EPG days, and the EPG refresh hours. Such a value is kept as it is, and every reader has to defend itself or work with nonsense such as minus three past days. A settings object should never report a negative for any of these seven; it should report zero instead, without failing. Zero, positive values and the two signed minute offsets must behave exactly as they do today.

The constructor copies its int arguments straight into the fields, and its own comment says that nothing there checks the ints for range. The comment on recentChannelCount goes further and says that zero or negative values pass through unchanged to whatever reads them. For zero that is reasonable. For a negative count, delay or number of days it only moves the problem to the readers, each of which has to notice that the number makes no sense.

The readers do not handle this in one agreed way. The guide view model raises epgFutureDays to at least 1 before multiplying it into a time span, so it is safe by its own effort. The state mapper in the search package steps from the stored value: it takes epgPastDays plus 1, and channelSwitchDelayMillis minus 250. Whatever limits follow those steps, the starting point can already be out of range, and one step does not necessarily bring it back.

Take epgPastDays passed as -3. Under the present assignment the field holds -3, and the state mapper's step up gives -2, which is still not a number of days. If the constructor floors the value, the field holds 0 and the same step gives 1. Now take channelSwitchDelayMillis passed as -250. Today the field holds -250 and the step down gives -500. With the floor the field holds 0, which is also the documented default, so the step gives -250, exactly what that caller already has to cope with for a default profile.

Not every int belongs in this group. epgTimeOffsetMinutes and catchupOffsetMinutes are shifts, and they sit in the constructor between pipOnHome and the day counts. A negative shift is a legitimate choice there, and the state mapper subtracts 15 from each, which fits values on both sides of zero. Their assignments must stay plain. I want the field comments to say so, because the exception is easy to lose when seven neighbouring ints are treated one way and two are not.

The constructor is the right place for the rule. I could floor the values in copy$default instead, but that would cover only settings derived from an earlier object and would miss anything built directly. The fields are final, so a value corrected at assignment stays correct for the life of the object. It also means that a field kept from a source object is already in range. Leaving it to the readers is the present situation, and they evidently do not agree on a limit.

I also considered throwing for a negative argument. That would be stricter, but preferences are probably rebuilt from saved storage, and a bad saved number would then turn into a failure while loading settings. Raising the value to 0 keeps the object usable. The cost is that a mistaken caller is not told, which I accept for a preference snapshot, and the constructor comment should state the behaviour openly so that nobody is surprised by it.

The floor is 0 and not 1, even for epgFutureDays where the guide uses 1. Zero passes through today, and zero may well be a meaningful choice for the timeout or the refresh interval, so turning it into something else would change results that callers can rightly rely on. The guide keeps its own minimum and still gets 1 from a stored 0. I add no upper limits either, because nothing in these lines says what a sensible maximum would be. The one assumption still to check is that no screen uses a negative number as a special marker, for instance for a panel that never hides; the field comments mention no such meaning.

One consequence reaches past the getters. An object built with recentChannelCount -1 and one built with 0, otherwise the same, now hold the same value and so probably compare as equal, where before they differed. I think that is right, since they describe the same preference. If settings loaded with a bad number are later saved, the repository would probably write 0 in its place, which needs no change to the saved format.

Several comments have to move with the behaviour. The recentChannelCount text and the opening of the constructor comment would both become false. The copy$default example says that two zero masks build the object purely from the arguments, which no longer holds for a negative count, so it needs a qualification. The remark about null enums stays true and should survive, because this change does not touch those checks.

A test should build settings with -1 in each of the seven fields and expect 0 from each, then repeat with 0 and with a positive number and expect them back unchanged. It should pass -60 for both minute offsets and expect -60, which guards against someone widening the rule by accident. A last case should call copy$default with the recentChannelCount bit clear and -5 as the argument, and expect 0, so that the copying route is pinned as well as direct construction.

@@ -41,9 +41,10 @@
     public final boolean showFavoritesGroup;
     public final boolean showRecentGroup;
     /**
-     * Defaults to 30 in the no-argument constructor. Like every int field here it is stored
-     * without any bounds check, so zero or negative values pass through unchanged to whatever
-     * reads them.
+     * Defaults to 30 in the no-argument constructor. Like every count, delay and day field here
+     * it is never negative: the constructor stores 0 for a value below zero. Zero itself and any
+     * positive number pass through unchanged, and there is no upper limit. Only the two minute
+     * offsets further down may be negative.
      */
     public final int recentChannelCount;
     public final int recentDelaySeconds;
@@ -56,7 +57,8 @@
     public final boolean subtitlesByDefault;
     /**
      * panelTimeoutSeconds is in seconds, while channelSwitchDelayMillis just below is in
-     * milliseconds; their defaults are 5 and 0.
+     * milliseconds; their defaults are 5 and 0. A negative timeout or delay has no meaning, so the
+     * constructor raises either one to 0.
      */
     public final int panelTimeoutSeconds;
     public final int channelSwitchDelayMillis;
@@ -69,12 +71,15 @@
     public final int catchupOffsetMinutes;
     /**
      * Defaults are 1 past day and 7 future days. epgFutureDays is the last field covered by mask1
-     * and uses its sign bit.
+     * and uses its sign bit. Both are day counts whose direction is given by the field name, so a
+     * negative number makes no sense in either and the constructor stores 0 instead. A reader that
+     * needs at least one day has to raise a stored 0 itself.
      */
     public final int epgPastDays;
     public final int epgFutureDays;
     /**
-     * Default 24; this is the first field controlled by mask2, at bit 1.
+     * Default 24; this is the first field controlled by mask2, at bit 1. A negative interval is
+     * stored as 0.
      */
     public final int epgRefreshHours;
     public final boolean epgStoreDescriptions;
@@ -96,9 +101,13 @@
     public final boolean onboardingDone;
 
     /**
-     * Stores every argument as given: nothing here checks the enum arguments for null or the ints
-     * for range. Direct callers must therefore pass non-null enums themselves, because hashCode
-     * calls hashCode() on each enum field.
+     * Stores every argument as given, except that a negative count, delay, day number or refresh
+     * interval becomes 0. This is the one place that applies the rule, so it holds for objects
+     * built directly and for copies alike. The two minute offsets are signed and are not changed,
+     * and no int has an upper limit.
+     *
+     * Nothing here checks the enum arguments for null. Direct callers must therefore pass non-null
+     * enums themselves, because hashCode calls hashCode() on each enum field.
      */
     public UserSettings(boolean startOnLastChannel, boolean autoStartOnBoot, boolean confirmExit, AccentColor accentColor, FontScale fontScale, boolean animationsEnabled, boolean showClock, boolean showChannelNumbers, boolean showChannelLogos, boolean dimPastPrograms, EpgResult listDisplayMode, OverlayTransparency overlayTransparency, ContentKind2 globalSortMode, boolean showAllChannelsGroup, boolean showFavoritesGroup, boolean showRecentGroup, int recentChannelCount, int recentDelaySeconds, boolean stayOnListWhenSwitching, BufferSize bufferSize, AspectRatio aspectRatio, DecoderMode decoderMode, PlayerEngine playerEngine, boolean preferSurroundAudio, boolean subtitlesByDefault, int panelTimeoutSeconds, int channelSwitchDelayMillis, boolean pipOnHome, int epgTimeOffsetMinutes, int catchupOffsetMinutes, int epgPastDays, int epgFutureDays, int epgRefreshHours, boolean epgStoreDescriptions, boolean searchHistoryEnabled, XtreamStreamFormat xtreamStreamFormat, boolean backupIncludePasswords, boolean parentalPinSet, boolean pinRequiredForSettings, UnlockDuration unlockDuration, boolean onboardingDone) {
         this.startOnLastChannel = startOnLastChannel;
@@ -117,8 +126,10 @@
         this.showAllChannelsGroup = showAllChannelsGroup;
         this.showFavoritesGroup = showFavoritesGroup;
         this.showRecentGroup = showRecentGroup;
-        this.recentChannelCount = recentChannelCount;
-        this.recentDelaySeconds = recentDelaySeconds;
+        // A bad number is raised to 0 rather than rejected, so that one wrong preference does not
+        // make the whole settings object impossible to build.
+        this.recentChannelCount = Math.max(recentChannelCount, 0);
+        this.recentDelaySeconds = Math.max(recentDelaySeconds, 0);
         this.stayOnListWhenSwitching = stayOnListWhenSwitching;
         this.bufferSize = bufferSize;
         this.aspectRatio = aspectRatio;
@@ -126,14 +137,15 @@
         this.playerEngine = playerEngine;
         this.preferSurroundAudio = preferSurroundAudio;
         this.subtitlesByDefault = subtitlesByDefault;
-        this.panelTimeoutSeconds = panelTimeoutSeconds;
-        this.channelSwitchDelayMillis = channelSwitchDelayMillis;
+        this.panelTimeoutSeconds = Math.max(panelTimeoutSeconds, 0);
+        this.channelSwitchDelayMillis = Math.max(channelSwitchDelayMillis, 0);
         this.pipOnHome = pipOnHome;
+        // The offsets shift times in either direction, so negative minutes are valid here.
         this.epgTimeOffsetMinutes = epgTimeOffsetMinutes;
         this.catchupOffsetMinutes = catchupOffsetMinutes;
-        this.epgPastDays = epgPastDays;
-        this.epgFutureDays = epgFutureDays;
-        this.epgRefreshHours = epgRefreshHours;
+        this.epgPastDays = Math.max(epgPastDays, 0);
+        this.epgFutureDays = Math.max(epgFutureDays, 0);
+        this.epgRefreshHours = Math.max(epgRefreshHours, 0);
         this.epgStoreDescriptions = epgStoreDescriptions;
         this.searchHistoryEnabled = searchHistoryEnabled;
         this.xtreamStreamFormat = xtreamStreamFormat;
@@ -252,8 +264,9 @@
      * Worked example: to change only fontScale, pass mask1 = -17 (every bit except 16) and mask2 =
      * 511 (bits 1 to 256). newFontScale then comes from the fontScale argument and every other
      * field from userSettings, and onboardingDone is kept too because bit 256 is set. Passing both
-     * masks as 0 instead builds the object purely from the arguments, apart from parentalPinSet,
-     * with onboardingDone true.
+     * masks as 0 instead builds the object from the arguments alone, apart from parentalPinSet,
+     * with onboardingDone true. The constructor still raises a negative count, delay, day number
+     * or refresh interval among those arguments to 0.
      */
     public static UserSettings copy$default(UserSettings userSettings, boolean startOnLastChannel, boolean autoStartOnBoot, boolean confirmExit, AccentColor accentColor, FontScale fontScale, boolean animationsEnabled, boolean showClock, boolean showChannelNumbers, boolean showChannelLogos, boolean dimPastPrograms, EpgResult listDisplayMode, OverlayTransparency overlayTransparency, ContentKind2 globalSortMode, boolean showAllChannelsGroup, boolean showFavoritesGroup, boolean showRecentGroup, int recentChannelCount, int recentDelaySeconds, boolean stayOnListWhenSwitching, BufferSize bufferSize, AspectRatio aspectRatio, DecoderMode decoderMode, PlayerEngine playerEngine, boolean preferSurroundAudio, boolean subtitlesByDefault, int panelTimeoutSeconds, int channelSwitchDelayMillis, boolean pipOnHome, int epgTimeOffsetMinutes, int catchupOffsetMinutes, int epgPastDays, int epgFutureDays, int epgRefreshHours, boolean epgStoreDescriptions, boolean searchHistoryEnabled, XtreamStreamFormat xtreamStreamFormat, boolean backupIncludePasswords, boolean pinRequiredForSettings, UnlockDuration unlockDuration, int mask1, int mask2) {
         boolean newStartOnLastChannel = (mask1 & 1) != 0 ? userSettings.startOnLastChannel : startOnLastChannel;
